The compound bow's grapple often ends or refuses to start without telling the player why. An anchor that is set but not shot just disappears when it runs out, when the bow leaves the hand or when the player walks too far. A grapple snaps silently on a dimension change, when the dungeon hang limit runs out, and when the reel-in stalls. A crouched shot with no anchor always shows the same hint, even during the re-aim cooldown or when nothing is in range. A player who rejoins mid-hang is quietly dropped. Each of these outcomes should come with a short message that names its cause.

The grapple is a small state machine spread over `use`, `tickAim`, `tick` and `release`. Almost every way it can end goes through a bare `GRAPPLES.remove(id)` or a `release(p, now)` call that sends the player nothing. The only on-screen feedback comes from a few overlay messages. Three of them go out on success: "Anchor set", "Reeling in" and "Hanging". One is the fixed hint in `use` when no anchor exists, one is the Rangers-only refusal in `use`, and the last is the dungeon warning at five seconds left. When something goes wrong, the player sees the particle vanish or starts falling, and has to guess the cause.

The clearest gap is the unshot anchor in `tick`. One condition, `age > ANCHOR_WAIT_TICKS || !holdsCompoundBow(p) || dist > GRAPPLE_RANGE * 1.5`, covers three different causes and answers all of them with a silent removal. With `ANCHOR_WAIT_TICKS` at 20 * 20 the anchor lapses after 20 seconds. Putting the bow away drops it at once. Walking past 72 blocks, which is 48 × 1.5, also drops it. These need different fixes from the player, so I split the condition into a single nullable message string. I keep the original order of checks, age first, then the bow, then the distance, so the same anchors are dropped on the same ticks as today. If the string is non-null, the anchor is removed and the message goes out. Otherwise the rope-growing branch runs exactly as before.

The release path has the same problem. A jump after the first 8 ticks, the dungeon hang limit and the 5 * 20 tick pull timeout all lead to one `release(p, now)` call behind one OR. A jump is the player's own choice and needs no explanation. The other two are failures. When the dungeon limit runs out the player gets only the "giving way" warning five seconds earlier, then drops. A reel-in that does not reach within 2 blocks in 100 ticks, probably because terrain blocks the straight pull, just ends. I give `release` a third parameter, a reason string that may be null. It sends the reason as an overlay when there is one, and its doc comment says so. In `tick` I replace the OR with an if / else-if chain in the same order, jump first, so short-circuit behaviour and precedence do not change. Only the two failure branches set a reason.

`release` is private. Its only caller in this class is the spot in `tick`, so changing its signature breaks nothing outside. The only outside call into the class that I know of is `CompoundBow.init()`, and that stays as it is.

The `lostPlayer` branch covers three cases: the player is offline, dead, or in a different dimension. A message makes no sense for the first two, but the third is a real surprise. A player who goes through a portal mid-hang loses the line with no sign. Once `lostPlayer` is true, the only way for `p != null && p.isAlive()` to hold is a dimension mismatch. So guarding the overlay with exactly that condition gives the dimension case its message without a second comparison. A dead or departed player gets nothing, as before.

In `use`, a crouched shot with no anchor always says "Crouch and hold your aim on a spot to set the anchor." That is misleading in two common cases. The first is the cooldown after a release. `tickAim` clears any aim while `READY` is past `now`, so the player can hold the aim perfectly and nothing happens. The second is aiming at open sky or at anything beyond 48 blocks. There `tickAim` gets a MISS and removes the `AIMS` entry on every tick. I now pick the message from state that already exists. If `READY.getOrDefault(uuid, 0L) > now`, the line is still recovering. Otherwise, if an `Aim` entry exists, the player is partway through the hold and is told to keep holding. Otherwise nothing solid is in range, and the message gives the range as `(int) GRAPPLE_RANGE`, which reads "48". The cooldown check must come first, because during the cooldown `AIMS` is empty as well and would wrongly fall into the "no surface" case.

That last case has one edge. `tickAim` runs on server post-tick, so `AIMS` reflects the previous tick. If the player starts crouching and clicks in the same tick, `AIMS` has no entry yet and the message says no surface is in range even when one is. I accept this. It lasts a single tick, and the message still tells the player to crouch and hold their aim on a solid block, which is the right advice anyway. A fresh raycast inside `use` would remove it, but that would duplicate the clip logic in `tickAim` for little gain.

The join handler already drops a leftover hang when the `HANG_TAG` is present but no grapple exists, because the tag and the no-gravity flag survive a logout and the grapple does not. Today the player just starts falling on join. A short line saying the grapple was lost at logout explains the fall. I wrap the call in braces and add the overlay. The `p` here is the server player that the join event supplies, the same kind of argument `Compat.overlay` already receives in this file.

I considered giving `tickAim` its own miss or cooldown messages, but it runs every tick while crouching. That would flood the action bar and overwrite the particle feedback, so those explanations belong to `use`, which fires once per click. I also left the cooldown and the removal rules alone. Anchors are dropped in the same cases as before, the cooldown starts only through `release`, and nothing is synced differently. The change is purely about what the player is told.

Some example values. A Ranger sets an anchor and does not shoot. At age 401 the anchor used to vanish silently. Now it vanishes with "The anchor ran out after 20s without a shot.", since 400 / 20 gives 20. In a dungeon, hanging 301 ticks after the latch used to end in a silent drop. Now it ends with "The line gave way after 15s of hanging." With `DUNGEON_HANG_SECONDS` at 15, the limit is 300 ticks. A crouched click ten ticks after a release, while `READY` is still ahead of `now`, used to repeat the aiming hint. Now it says the line is still recovering.

A jump off the anchor gives no message, because the reason passed is null, so the normal let-go stays quiet. The dungeon warning at exactly 100 ticks left keeps its current text and timing.

A test should pin down several things. Each removal cause of an unshot anchor must produce its own text, and when causes overlap the age check must still win. A jump must release with no overlay even when the dungeon limit or the pull timeout would also apply on that tick. The pull timeout must give its stalled-reel message. During the cooldown, `use` must give the recovery message and never the "no surface" one. A dimension change mid-grapple must send the snap message, while a death sends nothing.

@@ -144,7 +144,11 @@
         dev.architectury.event.events.common.PlayerEvent.PLAYER_JOIN.register(p -> {
             // The hang tag and no-gravity are saved with the player. A player who logged out
             // mid-hang would otherwise rejoin floating with no grapple to release.
-            if (p.entityTags().contains(HANG_TAG) && !GRAPPLES.containsKey(p.getUUID())) hang(p, false);
+            if (p.entityTags().contains(HANG_TAG) && !GRAPPLES.containsKey(p.getUUID())) {
+                hang(p, false);
+                dev.torvalia.compat.Compat.overlay(p,
+                        Component.literal("Your grapple line was lost when you logged out."));
+            }
         });
     }
 
@@ -229,8 +233,19 @@
             long now = sp.level().getServer().getTickCount();
             Grapple existing = GRAPPLES.get(sp.getUUID());
             if (existing == null) {
-                dev.torvalia.compat.Compat.overlay(sp,
-                        Component.literal("Crouch and hold your aim on a spot to set the anchor."));
+                // Say why there is no anchor yet: the re-aim cooldown, an aim still being held,
+                // or nothing solid in range to hold it on. Cooldown first — tickAim clears the
+                // aim while it runs.
+                Aim aim = AIMS.get(sp.getUUID());
+                String why;
+                if (READY.getOrDefault(sp.getUUID(), 0L) > now)
+                    why = "The line is still recovering. Wait a moment before aiming a new anchor.";
+                else if (aim != null)
+                    why = "Keep holding your aim on that spot; the anchor is not set yet.";
+                else
+                    why = "No surface to anchor to within " + (int) GRAPPLE_RANGE
+                            + " blocks. Crouch and hold your aim on a solid block.";
+                dev.torvalia.compat.Compat.overlay(sp, Component.literal(why));
                 // FAIL with no anchor; the aim is set by tickAim, not by use().
                 return InteractionResult.FAIL; // try again once an aim has been held (~0.6s)
             }
@@ -315,10 +330,12 @@
     }
 
     /** Drop the whole wire: player stops hanging, grapple removed, re-aim cooldown starts.
-     *  Used for jumping off, the dungeon hang limit and the pull timeout. */
-    private static void release(net.minecraft.server.level.ServerPlayer p, long now) {
+     *  Used for jumping off, the dungeon hang limit and the pull timeout. A non-null reason
+     *  is shown to the player; a plain jump passes null and stays quiet. */
+    private static void release(net.minecraft.server.level.ServerPlayer p, long now, String reason) {
         GRAPPLES.remove(p.getUUID());
         hang(p, false);
+        if (reason != null) dev.torvalia.compat.Compat.overlay(p, Component.literal(reason));
         // The cooldown is measured in server ticks; tickAim ignores aims until now reaches this
         // tick.
         READY.put(p.getUUID(), now + GRAPPLE_COOLDOWN_TICKS);
@@ -372,6 +389,10 @@
             if (lostPlayer) {
                 GRAPPLES.remove(id);
                 if (p != null) hang(p, false);
+                // Still online and alive means the dimension changed — tell them the line snapped.
+                if (p != null && p.isAlive())
+                    dev.torvalia.compat.Compat.overlay(p,
+                            Component.literal("The grapple line snapped when you changed dimension."));
                 continue;
             }
             long age = now - g.start;
@@ -383,8 +404,17 @@
                 // Set but not yet shot: the rope grows to the farthest distance walked. The
                 // anchor is dropped after ANCHOR_WAIT_TICKS, when too far away, or when the
                 // bow is no longer held.
-                if (age > ANCHOR_WAIT_TICKS || !holdsCompoundBow(p) || dist > GRAPPLE_RANGE * 1.5) {
+                // Checked in the same order as before; the first cause found is the one reported.
+                String lost = age > ANCHOR_WAIT_TICKS
+                        ? "The anchor ran out after " + (ANCHOR_WAIT_TICKS / 20) + "s without a shot."
+                        : !holdsCompoundBow(p)
+                        ? "Anchor dropped: the compound bow is no longer in hand."
+                        : dist > GRAPPLE_RANGE * 1.5
+                        ? "Anchor dropped: you moved too far away from it."
+                        : null;
+                if (lost != null) {
                     GRAPPLES.remove(id);
+                    dev.torvalia.compat.Compat.overlay(p, Component.literal(lost));
                 } else {
                     // Before the shot, the rope only grows, never shrinks.
                     if (dist > g.rope) g.rope = dist;
@@ -401,10 +431,21 @@
                 dev.torvalia.compat.Compat.overlay(p, Component.literal("The line is giving way..."));
             // Release: jump (not in the first few ticks after the shot) / the 15s dungeon
             // hang timer expired / the pull safety timeout.
-            if ((dev.torvalia.compat.Compat.input(p).jump() && age > 8)
-                    || (inDungeon && g.hangStart > 0 && now - g.hangStart > hangLimit)
-                    || (g.pulling && age > 5 * 20L)) {
-                release(p, now);
+            // A jump is the player's own choice and needs no message; the other two are failures
+            // and say why the line was dropped.
+            boolean drop = false;
+            String why = null;
+            if (dev.torvalia.compat.Compat.input(p).jump() && age > 8) {
+                drop = true;
+            } else if (inDungeon && g.hangStart > 0 && now - g.hangStart > hangLimit) {
+                drop = true;
+                why = "The line gave way after " + DUNGEON_HANG_SECONDS + "s of hanging.";
+            } else if (g.pulling && age > 5 * 20L) {
+                drop = true;
+                why = "The reel-in got stuck short of the anchor and the line was dropped.";
+            }
+            if (drop) {
+                release(p, now, why);
                 continue;
             }
 
